The scan hint under the title row appears and disappears in a single frame, so everything below it jumps. This item also never clears it: unless something else resets it, old scan advice stays on screen after the strap has connected, and the user cannot get rid of it. Make the hint temporary. It should ease in and out, go away when tapped, clear once the device is connected, and otherwise expire about six seconds after scanning stops, or later where accessibility settings ask for more time. Screen readers should announce it, since it no longer waits to be found.

Today the hint is a `scanHint.value?.let` block holding one `Text`. A non-null value puts the text into the column, and a null value takes it out. Between the two there is no transition, and nothing in that block ever writes to `scanHint`, although the state it reads is a `MutableState<String?>` that it could write.

That leads to two problems. The first is visual: the text and its 6 dp of top padding enter the layout in one frame, so whatever sits below the item moves by the full height at once. The second is about lifetime: the item depends entirely on other code to set the value back to null. Other code probably does so in some cases, and that still has to be checked, but advice about scanning is clearly out of date once a device is connected, and this item already has that fact in `liveSnap.value.connected`.

I want the lifetime rules to live next to the text they govern, so I move the hint into its own composable, `ScanHintLine`. It takes the state holder plus the `connected` and `scanning` flags. The item calls it unconditionally, because a composable that is only called while the hint is non-null has no chance to animate its own exit. While there is no hint and no animation running, it emits no layout node, so the column's `spacedBy` arrangement adds no gap for it.

The simplest alternative is to keep the `let` block and put a timer inside it. That would solve expiry, but the exit would still be abrupt, because the whole block leaves composition as soon as the value becomes null. Handing a dismissal callback in from outside is another option, but it would change the constructor. `TodayScreen` constructs this class, and since the item already receives a writable state, there is no need to ask that caller for anything new.

`AnimatedVisibility` is also a candidate for the transition. I prefer `animateFloatAsState` with `tween`, both of which are already imported here, together with a graphics layer. One float then drives both the opacity and the height. A small layout modifier measures the text at its full size and reports that height multiplied by the float, and the layer clips the text to the reduced height so that it does not draw over the content below.

An exit animation needs something to draw after the value has become null. `ScanHintLine` therefore remembers the last non-null text in `lastHint` and uses it only when the current hint is null. That memory is updated in a `SideEffect`, which runs after a successful composition. While a hint is present, composition reads the hint itself and not `lastHint`, so the update does not trigger a second pass.

There are three ways for the hint to end. A tap sets the value to null through `dismissScanHint`, a lambda factory in the same style as `dayOffsetChange`. A connection clears it from an effect keyed on `connected`. Otherwise a timer clears it, using `ScanHintTimeoutMillis`, which is 6,000 milliseconds.

The timer must not run during a scan, because the hint may be telling the user what to do while the scan is still going. The effect is keyed on the hint and on `scanning`, and it only waits when `scanning` is false. If a scan starts halfway through the wait, the effect is cancelled, and when the scan stops a full wait begins again. A different hint text also restarts the wait. Just before clearing, the effect compares the current value with the text it was started for, so a newer hint that arrives at that very moment is not wiped.

Take the hint "Hold the strap close" with `connected` and `scanning` both false. Under the present lines the text appears at full height in one frame and is still there a minute later unless other code resets the value. Under the new lines it grows and fades in over 220 ms, the value becomes null after about 6 seconds with default accessibility settings, and the text leaves composition roughly 220 ms after that. Halfway through the exit, when the animated value is 0.5, the text has an alpha of 0.5 and takes half of its measured height.

Now take the same hint with `scanning` true for 20 seconds, followed by a connection. At present the text remains under the title row after the connection. With the new behaviour it stays for the whole scan, since the timer is not running, and it is cleared as soon as `connected` turns true, without waiting for the 6 seconds. If the scan ends without a connection instead, the 6 seconds start at that point.

The connection effect is keyed on the flag and not on the hint, and this is deliberate. A hint raised while a device is already connected is not wiped at once; it gets the ordinary timer. The effect does run again when the item enters composition anew, for example after being scrolled away and back in the list, so a hint still pending at that moment is cleared if a device is connected. I accept that, because a scan hint has little value then. Without a connection, scrolling away cancels the timer and scrolling back starts a full wait, which gives an unseen hint a fair chance to be read.

Text that disappears by itself can be a problem for people who need longer to read or who use a screen reader. For that reason the wait goes through `calculateRecommendedTimeoutMillis` on `LocalAccessibilityManager`, which can lengthen it according to the user's settings, and falls back to the plain constant when no manager is available. The text also becomes a polite live region, so it is announced without interrupting current speech. A spoken label for the tap action would need a new string resource, so I leave that out; the text is still exposed as clickable.

The style, colour, centred alignment and 6 dp top padding of the text carry over as they are. One effect reaches beyond this item: the shared `scanHint` value now becomes null from here. Any code that reads it for a purpose other than display would notice this, and that should be checked. Code that sets the same message again after it has expired works as expected, because going from null to the message is a real state change. The comment at the top also needs a sentence, since it describes which state this item writes back.

Tests should use a controlled clock and cover each ending separately. A hint with both flags false should still be set shortly before 6 seconds and be null afterwards. A hint with `scanning` true should survive well past that and expire only after the flag turns false. Turning `connected` true should clear the value, and so should a tap. A further case should replace the hint during the wait and check that the second text gets its own full period, and a last one should check that no text node remains once the exit animation is over.

@@ -4,12 +4,14 @@
  * optional hint line. The class holds state objects from construction and reads their values
  * inside invoke, so changes to them recompose this item. Day selection and the layout editor work
  * by writing back into the MutableIntState and MutableState it was given, through the small lambda
- * factories at the end of the file.
+ * factories at the end of the file. The hint line is the exception: ScanHintLine, below the class,
+ * reads scanHint itself and sets it back to null once the hint is dismissed or out of date.
  */
 package com.ixledor.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,20 +22,35 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixledor.R
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+/**
+ * How long a scan hint stays once no scan is running, before accessibility settings extend it.
+ */
+private const val ScanHintTimeoutMillis = 6_000L
 
 /**
  * Header item of the Today list: day title and sync header, the scan and
@@ -128,16 +145,86 @@
                 // first composition.
                 CustomizeDisc(onClick = remember { openLayoutEditor(showLayoutEditor) })
             }
-            scanHint.value?.let { hint ->
-                Text(
-                    hint,
-                    style = NoopType.footnote,
-                    color = Palette.textSecondary,
-                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-                    textAlign = TextAlign.Center,
-                )
-            }
+            // Called even without a hint, so the line can still animate out after the hint is
+            // cleared. It adds nothing to the column once that animation is over.
+            ScanHintLine(
+                scanHint = scanHint,
+                connected = liveSnap.value.connected,
+                scanning = liveSnap.value.scanning,
+            )
         }
+    }
+}
+
+/**
+ * Shows the scan hint and ends it: on a tap, on a connection, or by timeout once no scan is
+ * running. Each of these sets the shared state back to null.
+ */
+@Composable
+private fun ScanHintLine(scanHint: MutableState<String?>, connected: Boolean, scanning: Boolean) {
+    val hint = scanHint.value
+    // Keeps the last text, so there is still something to draw while the line animates out.
+    val lastHint = remember(scanHint) { mutableStateOf(hint) }
+    SideEffect { if (hint != null) lastHint.value = hint }
+
+    // Not keyed on the hint: one raised during an existing connection gets the timeout below.
+    LaunchedEffect(scanHint, connected) {
+        if (connected) scanHint.value = null
+    }
+
+    val accessibilityManager = LocalAccessibilityManager.current
+    // A new hint or a change in scanning cancels the wait and starts over.
+    LaunchedEffect(scanHint, hint, scanning) {
+        if (hint != null && !scanning) {
+            val timeout = accessibilityManager
+                ?.calculateRecommendedTimeoutMillis(ScanHintTimeoutMillis, containsText = true)
+                ?: ScanHintTimeoutMillis
+            delay(timeout)
+            // A newer hint may have arrived just before this effect is restarted for it.
+            if (scanHint.value == hint) scanHint.value = null
+        }
+    }
+
+    val showHint = animateFloatAsState(if (hint != null) 1f else 0f, tween(220))
+    val text = hint ?: lastHint.value
+    if (text != null && showHint.value > 0.01f) {
+        Text(
+            text,
+            style = NoopType.footnote,
+            color = Palette.textSecondary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer(remember(showHint) { scanHintLayer(showHint) })
+                .revealHeight(showHint)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable(enabled = hint != null, onClick = remember(scanHint) { dismissScanHint(scanHint) })
+                .padding(top = 6.dp),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Clearing the shared state starts the exit animation; the text leaves when that is done.
+ */
+private fun dismissScanHint(scanHint: MutableState<String?>): () -> Unit = { scanHint.value = null }
+
+/**
+ * Fades the hint and clips it to the height that revealHeight currently reports.
+ */
+private fun scanHintLayer(showHint: State<Float>): GraphicsLayerScope.() -> Unit = {
+    alpha = showHint.value
+    clip = true
+}
+
+/**
+ * Measures the content in full but reports only the shown fraction of its height, so the items
+ * below slide instead of jumping. At 0.5, a 40 px line takes up 20 px.
+ */
+private fun Modifier.revealHeight(shown: State<Float>): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, (placeable.height * shown.value).roundToInt()) {
+        placeable.placeRelative(0, 0)
     }
 }
 
